The browser dialog gives the user no visible way out. Callers hand it a skip text and often a click listener, but neither has any effect: no control carries the text, the listener never hears a tap, and only the back key or a tap outside closes a dialog that fills the screen. Show a bar along the bottom, labelled with the skip text, that closes the dialog when tapped and first passes the tap to the caller's listener if there is one. The page must sit above the bar, not under it. With no text to show, the page keeps the whole dialog.

The three-argument init takes an ad item, a shared click listener and a skip text. The text is a promise to the user, and today nothing keeps it. The only views that reach the screen are the root layout, the WebView and the RelativeLayout around it. No view is given the label, and no view is given the listener. I want to make those two arguments mean something.

The present code comes close to doing this already. Both branches that choose the root layout prepare a buttonParams object, full width and wrapped height, and the relative branch even pins it with ALIGN_PARENT_BOTTOM. But each buttonParams is local to its block and is never handed to a view, so it is discarded at the closing brace. There is also a btnCloseLayout field of type LinearLayout that init leaves alone. The intended shape is therefore clear: a bar at the bottom, in either kind of root.

Closing does work today through setCancelable, and the comment beside it says that the back key and taps outside both dismiss the dialog. On a dialog whose content is laid out with MATCH_PARENT in both directions there is hardly any outside left to tap, so in practice it comes down to the back key. Someone who does not think of that key is stuck in front of an ad. That is the reason to add a control, and not merely to tidy up unused parameters.

I considered drawing the bar over the page, which would be the smallest step in the relative branch, since the WebView area could stay as large as it is. I reject it because the bottom strip of the page would then be hidden, and ads often put their own button or legal text exactly there. The page has to end where the bar begins, in both branches.

In the linear branch this costs nothing. The WebView area already carries weight 1, so a second child with wrapped height takes its own space and the weighted child gives up the same amount. The branch only has to keep its parameters in a variable that outlives the block, which I call closeBarParams, and the bar has to be added after the page.

The relative branch needs an explicit rule. The bar gets a fixed view id, CLOSE_BAR_ID, and the page area gets an ABOVE rule that points at it. I prefer a constant to a generated id because View.generateViewId needs a newer API level than I want to assume here. The id only has to be unique among the children of this one root, so a small private number is enough.

That rule exposes an awkward detail. The same webviewParms object is used twice at present: once for the WebView inside its wrapper and once for the wrapper inside the root. With an ABOVE rule in it, the inner WebView would carry a rule naming a view that is not its sibling. RelativeLayout ignores such a rule, but relying on that is needlessly subtle. So the WebView gets its own plain MATCH_PARENT parameters, and webviewParms describes only the wrapper.

The tap has two duties. The caller's listener, when present, receives onClick first, with the bar as its view, and then the dialog dismisses itself. I keep the dismissal in the dialog and do not leave it to the listener, because a bar that says skip must close whatever the listener does. If a listener already calls dismiss, the second call finds the dialog no longer showing and does nothing. The listener runs first so that it still finds the dialog as it was; the dismiss callback, which according to the class comment destroys the WebView, arrives later as a message.

A missing text needs a decision. A null or blank skip would produce an unlabelled strip, which looks like a fault. One option is to fall back to language.SKIP, but a caller who passes an empty text probably means that no label is wanted, and replacing it silently takes that choice away. So createCloseBar returns null in that case, btnCloseLayout is null, the ABOVE rule is not set and nothing is added to the root. The page then fills the dialog exactly as it does now.

Take an example with skip set to "Skip" and a listener, on a display of density 2 whose dialog is 1600 pixels tall. Under the present lines the WebView wrapper gets all 1600 pixels, the word appears nowhere and the listener is never called. Under the new lines the bar has a minimum height of 48 dp, which is 96 pixels, and at ordinary font sizes the 16 sp label with its 8 dp padding fits within that. The page gets the remaining 1504 pixels, and one tap on the bar calls the listener and then dismisses. With skip set to null and the same listener, both the old and the new lines give the page 1600 pixels.

For the look I stay with what the platform offers, since I know of no drawable to rely on: black when idle, dark grey when pressed or focused, a white label. The focused state matters because the bar is focusable, so a user with a directional pad can reach it and see that it is selected. The page is added first, so the bar comes after it in child order. The label is a single line with an ellipsis at the end, so a long translation cannot make the bar grow into the page.

The subclass VideoAdBrowser has its own two-argument init and its own onDismiss, so it probably builds its own content and never reaches this code. If it does call up into the base init, it gains the bar too, and that should be checked on a device for a doubled close control. To stay out of its way, the new helpers and constants are private, and no existing signature changes. The only visible member involved is btnCloseLayout, which keeps its name and type and now holds the bar or null.

Some comments have to follow the code. The class comment should mention the bar, the two-argument init should say that language.SKIP becomes its label, and the full init deserves a description of skip and of the order in which the listener and the dismissal run. A caller who passes a listener today has never seen it fire from here, so that order is worth stating where they will look.

A test should pin down four things. With a text and no listener, the root has two children, the bar is the last, and clicking it dismisses the dialog. With a text and a listener, the listener is called exactly once, with the bar, while the dialog is still showing. After layout the bottom of the page area equals the top of the bar in both kinds of root, because the two reach that result by different means. With a null or blank text, btnCloseLayout is null and the root holds only the page area.

@@ -3,14 +3,21 @@
  * AdRoot call init, which builds the layout, creates the WebView with the application context,
  * disables the cache, installs a dismiss listener and shows the dialog at once. The constructor
  * without an AdRoot only stores the language, so init must be called later. Dismissal destroys the
- * WebView, clears the shared isShown flag and notifies the OnPMAdListener.
+ * WebView, clears the shared isShown flag and notifies the OnPMAdListener. A bar below the WebView,
+ * labelled with the skip text, dismisses the dialog when it is tapped.
  */
 package com.elmefen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,10 +26,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MinimalBrowser extends CustomDialog {
+	/**
+	 * Only has to be unique among the children of the dialog's root layout.
+	 */
+	private static final int CLOSE_BAR_ID = 1;
+	private static final int CLOSE_BAR_MIN_HEIGHT_DP = 48;
+	private static final int CLOSE_BAR_PADDING_DP = 8;
+	private static final int CLOSE_BAR_TEXT_SIZE_SP = 16;
+
 	/**
 	 * Null after the dialog is dismissed, so code that runs later must check it before use.
 	 */
@@ -33,6 +49,9 @@
 	 * not see that value.
 	 */
 	protected AtomicBoolean isLoadingDefaultPage = new AtomicBoolean(false);
+	/**
+	 * The bar that closes the dialog. Set by init; null when init got no skip text to show.
+	 */
 	protected LinearLayout btnCloseLayout;
 	protected ImageView imageLogo;
 	protected Commons.Language language;
@@ -86,18 +105,25 @@
 
 	/**
 	 * Reads language.SKIP, so language must already be set; every constructor sets it before any
-	 * call to init.
+	 * call to init. The text becomes the label of the close bar.
 	 */
 	public void init(CommonXMLHandler.AdRoot adItem, View.OnClickListener sharedOnClickListener) {
 		init(adItem, sharedOnClickListener, language.SKIP);
 	}
 	
+	/**
+	 * Builds and shows the dialog. skip labels the close bar; with a null or blank skip there is no
+	 * bar. A tap on the bar goes to sharedOnClickListener first, if there is one, and then
+	 * dismisses the dialog.
+	 */
 	@SuppressLint("NewApi")
 	public void init(CommonXMLHandler.AdRoot adItem, View.OnClickListener sharedOnClickListener, String skip) {
 		ViewGroup.LayoutParams webviewParms;
+		ViewGroup.LayoutParams closeBarParams;
 		ViewGroup viewLayout;
 		RelativeLayout webviewLayout = new RelativeLayout(context);
 		isLoadingDefaultPage = new AtomicBoolean(true);
+		btnCloseLayout = createCloseBar(skip, sharedOnClickListener);
 		// The back key and taps outside the dialog both dismiss it, which runs the dismiss
 		// listener below.
 		this.setCancelable(true);
@@ -113,7 +139,7 @@
 			webviewParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			((LinearLayout.LayoutParams)webviewParms).weight = 1.0f;
 			
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			closeBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			
 		} else {
@@ -126,6 +152,12 @@
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			closeBarParams = buttonParams;
+			
+			// A RelativeLayout would otherwise draw the bar over the bottom of the page.
+			if (btnCloseLayout != null) {
+				((RelativeLayout.LayoutParams)webviewParms).addRule(RelativeLayout.ABOVE, CLOSE_BAR_ID);
+			}
 			
 		}
 		
@@ -146,9 +178,15 @@
 		webview = new WebView(context.getApplicationContext());
 		Config.LogDebug("MinimalBrowser", "init MinimalBrowser");
 		
-		webviewLayout.addView(webview, webviewParms);
+		// The WebView fills its wrapper; webviewParms places the wrapper in the root.
+		webviewLayout.addView(webview, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		viewLayout.addView(webviewLayout,webviewParms);
+		
+		if (btnCloseLayout != null) {
+			viewLayout.addView(btnCloseLayout, closeBarParams);
+		}
 		
 		// LOAD_NO_CACHE makes every load go to the network instead of the HTTP cache.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -169,4 +207,58 @@
 		});
 		show();
 	}
+
+	/**
+	 * Returns null when skip has no text to show.
+	 */
+	private LinearLayout createCloseBar(String skip, final View.OnClickListener sharedOnClickListener) {
+		if (skip == null || skip.trim().length() == 0) {
+			return null;
+		}
+		
+		LinearLayout closeBar = new LinearLayout(context);
+		closeBar.setId(CLOSE_BAR_ID);
+		closeBar.setOrientation(LinearLayout.HORIZONTAL);
+		closeBar.setGravity(Gravity.CENTER);
+		closeBar.setMinimumHeight(dpToPixels(CLOSE_BAR_MIN_HEIGHT_DP));
+		int padding = dpToPixels(CLOSE_BAR_PADDING_DP);
+		closeBar.setPadding(padding, padding, padding, padding);
+		closeBar.setBackgroundDrawable(createCloseBarBackground());
+		closeBar.setFocusable(true);
+		
+		TextView label = new TextView(context);
+		label.setText(skip);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_BAR_TEXT_SIZE_SP);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		closeBar.addView(label, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		closeBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs while the dialog is still showing. If it dismisses
+				// the dialog itself, the call below has no effect.
+				if (sharedOnClickListener != null) {
+					sharedOnClickListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+		return closeBar;
+	}
+
+	private StateListDrawable createCloseBarBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.DKGRAY));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.DKGRAY));
+		background.addState(new int[] {}, new ColorDrawable(Color.BLACK));
+		return background;
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
